Fetching Instagram photos blocks the worker thread until the network layer answers, and it has no way out. If a callback never comes, the thread waits forever. A single transient network error fails the whole fetch. A second run on the same instance throws the previous failure's exception again even when the new request succeeds. Callers should be able to cap how long one attempt may wait and allow a few attempts before giving up. Each attempt must start clean and never be confused by a late answer to an earlier one. Today's defaults must behave as now.

The use case turns an asynchronous request into a blocking call. doAction clears mDoneCondition outside the lock and calls requestMedia, which hands a callback to the network manager. It then waits on mLock in a loop until the flag is true, throwing useCaseException if one has been stored. The success callback stores the envelope and sets the flag. The error callback stores a fresh IngUseCaseException and notifies without setting the flag. The waiter checks the exception before every wait, so an error that arrives before the wait starts is still seen.

The first weakness is the wait itself. mLock.wait() has no limit, and the loop deliberately swallows interrupts and waits again. If the network layer never calls either method, the thread that runs the use case is lost for good. That thread belongs to the executor, so each lost thread is one fewer worker for everything else.

The second weakness is that one error ends the fetch. Every ApiError becomes an IngUseCaseException on the first try. The endpoint asks for a very large page in one request, so a short network hiccup costs the caller the whole photo list.

The third weakness is state that survives between runs. doAction resets mDoneCondition but never resets useCaseException or mResponseModel. After a failed run, a second doAction starts a new request, then immediately sees the old non-null exception and throws it without waiting for the new answer. The endpoint probably builds a new instance for each fetch, so this matters mostly once the same instance is asked more than once. Retries do exactly that, so the reset is required for the feature, not an extra.

I want two knobs on Parameters: a per-attempt wait limit in milliseconds and a maximum number of attempts, both with Builder setters in the existing style. Their defaults have to reproduce today exactly. A timeout of zero, or anything not positive, means wait without limit, and one attempt means no retry. The untouched builder must still build the same values as getDefault(), as its comment promises, so both classes get the same defaults. The endpoint passes a builder with a count and never touches the new fields, so it keeps today's behaviour.

Retrying introduces a race that the current design never had to face. An attempt that times out still has a live callback in the network layer. If that answer arrives during the next attempt, it would set mDoneCondition or useCaseException on behalf of a request it does not belong to. A stale error could even fail an attempt that is about to succeed. I give each request a generation number, kept under mLock like the other shared fields. requestMedia increments it, and the callbacks capture the value their own request received. Each callback compares that value with the current one inside the synchronized block and returns quietly when they differ. When an attempt times out, the waiter increments the generation itself, so even a final abandoned request cannot write into the fields afterwards.

The reset moves into requestMedia, under the lock and together with the generation bump. mDoneCondition, mResponseModel and useCaseException are all cleared before the network call starts. Today the flag is written outside the lock. Doing it inside fixes that, and it guarantees that a callback firing immediately sees a clean state. The old comment in doAction about resetting before the request starts no longer describes anything and goes away. The header comment and the doc on useCaseException need the same mending: doAction now throws the exception only when no attempt is left.

For the waiting I split the loop out of doAction into a helper that waits for the latest request and returns null on success or the exception of the failed attempt. doAction then becomes a plain attempt loop: request, await, build on success, throw when the attempt count is used up, otherwise log and go again. I considered throwing from inside the helper and catching in doAction. Returning the exception keeps the single throw site visible in doAction, and it avoids reading useCaseException outside the lock after the fact. The helper keeps the existing shape: the exception check before each wait, interrupts cleared and the wait repeated, and the loop ending when the flag is set.

The timed wait needs care around wait(0), which means wait forever. I compute a deadline from System.currentTimeMillis() plus the limit and recompute the remainder on every pass, so spurious wakeups and swallowed interrupts do not restart the clock. I call wait(remaining) only when the remainder is strictly positive. Once it is zero or negative, the attempt is over. The waiter bumps the generation, logs, stores a new IngUseCaseException in useCaseException and returns it. Millisecond arithmetic keeps the remainder at one or more whenever it is positive, so the forever case cannot slip in.

Which failures are retried is a judgement call. I retry network errors from onError and timeouts, because both can be transient. buildAlbums still throws immediately when the envelope's meta reports an error state. That is a real answer from the server, and repeating the identical request would most likely get the same answer. I do not try to tell apart kinds of ApiError. The caller chooses the attempt count, and the default of one means nothing extra is sent unless asked for. A maxAttempts below one is treated as one, so doAction always makes at least one request.

Take the default parameters first, with a network error. Today requestMedia sends count 20 with no ids, onError stores the exception, and doAction throws it. Under the new code there is one attempt, no limit, the same request, and the same exception type thrown from doAction after the single attempt. A success is likewise unchanged: the flag is set, the helper returns null, and buildAlbums wraps the media into the single "Main album".

Now take a builder with setTimeoutMillis(15000) and setMaxAttempts(3), where the first request never answers and the second fails with an ApiError. Today the thread would hang on the first request forever. Under the new lines, the first attempt gives up after 15000 ms and moves the generation past its own. A log line reports attempt 1 of 3 failing. The second attempt sees its own onError, logs attempt 2 of 3, and the third request runs. If the first request's callback fires during the third attempt, its generation no longer matches and it changes nothing. If the third attempt also fails, its exception is what doAction throws.

Tests should pin down several things. Default parameters give a single request and an unbounded wait. A positive timeout ends an attempt with IngUseCaseException even when no callback ever arrives. An error before the wait begins is still noticed. With several attempts, a later success returns albums even though earlier attempts failed. A late callback from a timed-out request neither completes nor fails the current attempt. Running doAction twice on one instance, failure then success, must return albums instead of the stale exception. A meta error state still throws at once, without further attempts.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's Instagram media by turning an asynchronous network request into a call that
- * blocks the calling thread. doAction clears the done flag, starts the request, then waits on a
- * shared lock. It wakes when the response callback stores the envelope and sets the flag, or when
- * the error callback stores an exception that the waiter throws. buildAlbums then wraps all
- * returned media into a single album. Parameters, built through its Builder, supply the count and
- * the optional min and max ids sent with the request.
+ * blocks the calling thread. doAction starts the request, which clears whatever an earlier attempt
+ * left behind, then waits on a shared lock. It wakes when the response callback stores the envelope
+ * and sets the flag, or when the error callback stores an exception. A failed or timed-out attempt
+ * is repeated while Parameters allow more attempts; the last failure is thrown. buildAlbums then
+ * wraps all returned media into a single album. Parameters, built through its Builder, supply the
+ * count, the optional min and max ids sent with the request, the wait limit of one attempt and the
+ * number of attempts.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.interactor;
 
@@ -28,19 +30,25 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Guards mDoneCondition, mResponseModel and useCaseException, which the network callback and
-     * the thread waiting in doAction share.
+     * Guards mDoneCondition, mResponseModel, useCaseException and mRequestGeneration, which the
+     * network callback and the thread waiting in doAction share.
      */
     protected final Object mLock = new Object();
     protected boolean mDoneCondition;
 
     /**
+     * Identifies the request the current attempt waits for. Callbacks of an earlier request carry
+     * an older value and are ignored, so a late answer cannot be taken for a newer one.
+     */
+    protected int mRequestGeneration;
+
+    /**
      * Set only by a successful response; buildAlbums returns an empty list while it is null.
      */
     protected InstagramEnvelope<InstagramMedia> mResponseModel;
 
     /**
-     * A non-null value means the request failed; doAction throws it instead of waiting.
+     * A non-null value means the current attempt failed; doAction throws it once no attempt is left.
      */
     public IngUseCaseException useCaseException;
 
@@ -56,10 +64,25 @@
             parameters = Parameters.getDefault();
         }
 
+        final int generation;
+        synchronized (mLock) {
+            // A new request starts from a clean state; nothing an earlier attempt stored belongs
+            // to it.
+            generation = ++mRequestGeneration;
+            mDoneCondition = false;
+            mResponseModel = null;
+            useCaseException = null;
+        }
+
         MambaNetworkManager.getInstance().instagramGetMedia(parameters.count, parameters.minId, parameters.maxId, new ApiResponseCallback<InstagramEnvelope<InstagramMedia>>() {
             @Override
             public void onApiResponse(InstagramEnvelope<InstagramMedia> response) {
                 synchronized (mLock) {
+                    if (generation != mRequestGeneration) {
+                        // Answer to an abandoned request; the current attempt ignores it.
+                        return;
+                    }
+
                     // Response and flag are both set under the lock before notify, so the waiter
                     // sees both when it wakes and its loop ends.
                     mResponseModel = response;
@@ -71,10 +94,15 @@
             @Override
             public void onError(ApiError error) {
                 synchronized (mLock) {
+                    if (generation != mRequestGeneration) {
+                        // Failure of an abandoned request; it must not fail the current attempt.
+                        return;
+                    }
+
                     LogHelper.e(TAG, "Instagram request has failed with error: " + error.toString());
                     useCaseException = new IngUseCaseException();
-                    // The done flag stays false here. The waiter throws useCaseException instead,
-                    // also when the error came before it started waiting.
+                    // The done flag stays false here. The waiter takes useCaseException as the
+                    // failure of this attempt, also when the error came before it started waiting.
                     mLock.notify();
                 }
             }
@@ -113,32 +141,69 @@
         return albums;
     }
 
-    // Blocks until the media request has answered or failed
+    // Blocks until the media request has answered or every allowed attempt has failed
     @Override
     public List<InstagramAlbumWithPhotos> doAction() {
-        // Reset before the request starts, so a callback that fires quickly still leaves the flag
-        // true for the loop below.
-        mDoneCondition = false;
-        requestMedia();
-
+        if (parameters == null) {
+            parameters = Parameters.getDefault();
+        }
+
+        int attempts = Math.max(1, parameters.maxAttempts);
+
+        for (int attempt = 1; ; attempt++) {
+            requestMedia();
+
+            IngUseCaseException failure = awaitResponse(parameters.timeoutMillis);
+            if (failure == null) {
+                // Runs outside the lock, after the response has been stored.
+                return buildAlbums();
+            }
+
+            if (attempt >= attempts) {
+                throw failure;
+            }
+
+            LogHelper.e(TAG, "Instagram request attempt " + attempt + " of " + attempts + " has failed, retrying");
+        }
+    }
+
+    /**
+     * Waits for the answer to the request started last. Returns null once a response has been
+     * stored, or the exception of the failed attempt: the one stored by the error callback, or a
+     * new one when timeoutMillis is positive and passes without an answer.
+     */
+    protected IngUseCaseException awaitResponse(long timeoutMillis) {
         synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+
             // The loop waits again after any wakeup that is neither success nor error. An
-            // interrupt is cleared and the wait repeats.
+            // interrupt is cleared and the wait repeats; it does not restart the time limit.
             while (!mDoneCondition) {
                 try {
                     if (useCaseException != null) {
-                        throw useCaseException;
-                    }
-
-                    mLock.wait();
+                        return useCaseException;
+                    }
+
+                    if (timeoutMillis > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Callbacks of the abandoned request must not touch a later attempt.
+                            mRequestGeneration++;
+                            LogHelper.e(TAG, "Instagram request has timed out after " + timeoutMillis + " ms");
+                            return useCaseException = new IngUseCaseException();
+                        }
+
+                        mLock.wait(remaining);
+                    } else {
+                        mLock.wait();
+                    }
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                 }
             }
-        }
-
-        // Runs outside the lock, after the response has been stored.
-        return buildAlbums();
+
+            return null;
+        }
     }
 
     public void setParameters(Parameters parameters) {
@@ -154,6 +219,17 @@
         public String minId;
         public String maxId;
 
+        /**
+         * Longest wait for the answer to one attempt, in milliseconds. Zero or less waits without
+         * a limit.
+         */
+        public long timeoutMillis = 0;
+
+        /**
+         * How many requests doAction sends at most before it throws; values below 1 count as 1.
+         */
+        public int maxAttempts = 1;
+
         public Parameters() {
         }
 
@@ -161,6 +237,8 @@
             this.count = builder.count;
             this.minId = builder.minId;
             this.maxId = builder.maxId;
+            this.timeoutMillis = builder.timeoutMillis;
+            this.maxAttempts = builder.maxAttempts;
         }
 
         public static Parameters getDefault() {
@@ -175,6 +253,8 @@
             public int count = 20;
             public String minId;
             public String maxId;
+            public long timeoutMillis = 0;
+            public int maxAttempts = 1;
 
             public Builder() {
             }
@@ -197,6 +277,16 @@
                 this.maxId = maxId;
                 return this;
             }
+
+            public Builder setTimeoutMillis(long timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            public Builder setMaxAttempts(int maxAttempts) {
+                this.maxAttempts = maxAttempts;
+                return this;
+            }
         }
 
     }
